The timeout scheduler repeats itself in ways that make it harder to change safely. The success and failure paths each carry their own copy of the "if not already finished, cancel the pending timeout, then settle the result" sequence. The two retry modes that do the same thing are written as separate branches. The load handler buries its one real action under three levels of nesting. The class should read as one clear settle step and one flat load path. Every observable behaviour must stay exactly as it is today, including locking, cancellation and when the listener fires.

The class has two ways to finish its result, and both are synchronized. `complete()` checks `this.result.isDone()`, reads `this.timeoutFuture`, cancels it with interruption if it exists, and then sets the result to `Boolean.TRUE`. `onFailure(ErrorInfo)` does the same done check, the same local read and the same `cancel(true)`, and differs only in its last call, `this.result.setException(new Exception())`. The guard and the cancellation are the part that has to stay identical between the two paths. Right now that is a matter of two separate copies staying in step.

I want that shared part in one private method that both synchronized callers use. The method returns `false` when the result is already done. Otherwise it cancels any pending timeout and returns `true`, and the caller then settles the result its own way. I prefer this to a helper that takes the outcome as a parameter. `set` and `setException` are different calls, and passing a value or an exception through a single entry point would need either a nullable pair or a small strategy object. Both are heavier than what they replace. A boolean "may I settle?" keeps each caller's last line readable.

The helper does not synchronize on its own. Both callers already hold the monitor, and adding `synchronized` there would only re-enter the same lock. I note in its comment that callers must hold the lock, so a later caller does not use it bare. The order of operations inside stays the same as today: done check, then read of the field into a local, then cancel, then the caller's set. A timeout that fires while `complete()` is running still finds the result either open or done, never half-settled.

`retry()` reads `this.settings.mode` and has one branch for `0` and another for `1`. Both call `this.listener.fire()`. These are one condition written twice, so I join them with `||`. Any other mode still does nothing. Mode 1 fires the listener once under both the present lines and the new ones, and mode 3 fires it zero times under both.

`onLoad()` nests everything. The flag check wraps the mode check, which wraps the zero-timeout check, which has the real scheduling in its `else`. I flatten this into early returns. If `Flags.TIMEOUT_ENABLED` reads false, return. If `adSettings.mode != 2`, return. If `timeoutMillis == 0`, fire the listener and return. What is left is the scheduling: register the callback on `result` with `this.executor`, then schedule the `TaggedRunnable` on `this.scheduler`. I keep the local `Flag<Boolean> flag` so the registry lookup stays as it is. I also keep the comment above the callback registration, because it still sits on the same statements.

In the schedule call I use `adSettings.timeoutMillis` where the code read `this.settings.timeoutMillis`. `settings` is a final field and `adSettings` is just a local copy of it, so this is the same object and the same value, read once instead of twice in the method. The callback is still registered before the timeout is scheduled, which matters: if the scheduler ran the task immediately, the callback must already be attached to `result`.

There are other ideas I leave alone. The empty lifecycle methods look like clutter, but they are required by the listener interfaces the class implements. Removing them would break compilation, so they stay. I also considered giving names to the mode values 0, 1 and 2. Nothing in these lines says what the modes mean, so any name I chose would be a guess presented as documentation. I leave the literals.

Here is an example with mode 2 and a non-zero timeout. `onLoad()` registers the callback and stores a scheduled future in `timeoutFuture`. A later `complete()` finds the result open, so the helper cancels that future and returns `true`, and the result becomes `TRUE`. This matches today's behaviour exactly. A following `onFailure(...)` finds the result done, the helper returns `false`, and nothing else happens, as today. The test that calls `onLoad`, then `complete`, then asserts `timeoutFuture.isCancelled()` and then calls `onFailure` sees the same sequence.

With mode 2 and `timeoutMillis == 0`, the listener fires once, nothing is scheduled and `timeoutFuture` stays null. If `complete()` runs afterwards, the helper skips the cancel because the future is null and still returns `true`, so the result is set. Before and after the refactor this case behaves the same way.

The public fields `listener`, `result`, `timeoutFuture` and the rest keep their names and types. The stub runnable that calls `complete()` and the stub callback that reads `listener.fire()` keep working unchanged. The method signatures, their `synchronized` modifiers and the overridden interface methods are untouched. Only the bodies change, plus one new private method.

A test worth pinning down covers each path through the helper. Call `onFailure` first and check that the result fails with an exception and the timeout is cancelled. Then call `complete` and check that the result is still failed and not `TRUE`. Another test should cover `retry()` for modes 0, 1 and 2, counting fires as one, one and zero. A last one should cover `onLoad()` with the flag disabled, expecting no schedule and a null `timeoutFuture`, since the early return must land before any side effect.

@@ -23,32 +23,34 @@
 
     @Override
     public final synchronized void complete() {
-        if (!this.result.isDone()) {
-            Future<?> future = this.timeoutFuture;
-            if (future != null) {
-                future.cancel(true);
-            }
+        if (stopTimeout()) {
             this.result.set(Boolean.TRUE);
         }
+    }
+
+    // Callers must hold this object's lock. Returns false when the result is already settled.
+    private boolean stopTimeout() {
+        if (this.result.isDone()) {
+            return false;
+        }
+        Future<?> future = this.timeoutFuture;
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
     }
 
     @Override
     public final void retry() {
         int mode = this.settings.mode;
-        if (mode == 0) {
-            this.listener.fire();
-        } else if (mode == 1) {
+        if (mode == 0 || mode == 1) {
             this.listener.fire();
         }
     }
 
     @Override
     public final synchronized void onFailure(ErrorInfo error) {
-        if (!this.result.isDone()) {
-            Future<?> future = this.timeoutFuture;
-            if (future != null) {
-                future.cancel(true);
-            }
+        if (stopTimeout()) {
             this.result.setException(new Exception());
         }
     }
@@ -56,18 +58,20 @@
     @Override
     public final void onLoad() {
         Flag<Boolean> flag = Flags.TIMEOUT_ENABLED;
-        if (FlagRegistry.instance.values.get(flag).booleanValue()) {
-            AdSettings adSettings = this.settings;
-            if (adSettings.mode == 2) {
-                if (adSettings.timeoutMillis == 0) {
-                    this.listener.fire();
-                } else {
-                    // Completes the result when the timeout elapses first.
-                    FutureUtils.addCallback(this.result, new callbacks.TaggedCallback(this, 12), this.executor);
-                    this.timeoutFuture = this.scheduler.schedule(new TaggedRunnable(this, 5), this.settings.timeoutMillis, TimeUnit.MILLISECONDS);
-                }
-            }
+        if (!FlagRegistry.instance.values.get(flag).booleanValue()) {
+            return;
         }
+        AdSettings adSettings = this.settings;
+        if (adSettings.mode != 2) {
+            return;
+        }
+        if (adSettings.timeoutMillis == 0) {
+            this.listener.fire();
+            return;
+        }
+        // Completes the result when the timeout elapses first.
+        FutureUtils.addCallback(this.result, new callbacks.TaggedCallback(this, 12), this.executor);
+        this.timeoutFuture = this.scheduler.schedule(new TaggedRunnable(this, 5), adSettings.timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
